The profile binding exposes the loading frame, the two row groups, seven items and three menu rows only as bare fields. Every screen that uses it has to work these by hand. It toggles visibility one view at a time, handles the seven items as seven separate names, and wires each menu row on its own with a null check, because rows looked up by id may be missing from a layout. The binding should offer these itself. It should show or hide the loading frame and the sections, give the items as one ordered collection, and attach a single click handler that reports which menu row was tapped. Rows the layout lacks should be skipped without failing.

Today the binding's constructor stores seven included bindings twice. They are kept under their positional names and again under the profile screen's names, viewPhoneNumber through viewNoisiness. It aliases frameContainer, groupFirst and groupSecond as flLoading, grMyPreference and grWorkingPlace. It then looks up three menu rows with root.findViewById. The comment there says findViewById returns null when the root has no view with that id, so callers must check for null. That is all the class does. It holds references and gives no behaviour of its own.

The profile fragment holds the binding through this abstract type. Everything it does with the loading frame, the groups and the menu rows therefore has to go through the public fields. The menu rows are the awkward part. A caller that wants to react to taps on all three must fetch each field, test it for null and set a listener. That is three near-identical blocks, and they carry the same null reasoning the constructor comment warns about. The same goes for the seven items. Anything that treats them alike, such as clearing them or filling them in a loop, must name all seven, and it has to get the order right by hand.

I want the binding to carry the screen-level operations that follow directly from the views it owns. The first is a loading toggle on flLoading. The second is a visibility switch for the two row groups. The third is an ordered, read-only list of the seven profile items. The fourth is a way to reach and wire the menu rows by a small enumeration instead of by field, with missing rows handled in one place.

For the menu rows I add a nested MenuRow enum with CHANGE_PASSWORD, TERMS_AND_POLICY and SETTINGS, plus an OnMenuRowClickListener interface with one method that receives the tapped row. menuRow(row) maps each constant to its field with a switch and returns whatever the field holds, so it returns null when the layout lacks that id. hasMenuRow(row) is just a null test on that result. setOnMenuRowClickListener walks MenuRow.values(), skips rows that are null and sets a click listener on each present row. That listener calls back with the constant. Passing null clears the listener on the rows that exist. The loop variable in an enhanced for is effectively final on each pass, so the lambda captures the right constant for each row.

I chose one listener plus an enum over three separate setters, one per row. Three setters would each repeat the null check and would not scale if a fourth row appeared. With the enum, the caller writes one switch over the tapped row. The alternative the fields suggest, leaving callers to null-check each field, is exactly the repetition I am removing. The fields stay public and unchanged, so any code that reads them directly keeps working. The constructor comment needs mending, though. It now has to say that readers of the fields must still check for null, while the new helpers check for themselves.

The loading toggle sets flLoading to VISIBLE or GONE. flLoading is the same object as frameContainer, so the change shows through either name, as the existing comment already says. The section switch takes two booleans and sets grMyPreference and grWorkingPlace independently to VISIBLE or GONE. Group is a View, so setVisibility is available on it. I use GONE rather than INVISIBLE so a hidden section does not hold its space. Whether the rows below move up depends on the constraints in the layout, so I claim nothing about that.

For profileItems I build an unmodifiable list with Arrays.asList over the seven alias fields, in the order those fields are declared: phone number, email, user group, working place, air condition, brightness and noisiness. I wrap it in Collections.unmodifiableList, because the binding's views are fixed at construction and a caller must not be able to reorder or replace entries. The list is built after the aliases are assigned, so every element is the same object as the matching field. This needs imports for Arrays, Collections and List. I also give the new field a doc comment, and I widen the file's header comment so it no longer describes the class as pure field storage.

Here is a concrete case. Suppose a layout variant lacks profile_text_view, so menuTermsAndPolicy is null. Today a caller that forgets the null check on that field gets a NullPointerException when it calls setOnClickListener. With the new code, setOnMenuRowClickListener(listener) sets listeners on the change-password and settings rows and skips the missing one. hasMenuRow(TERMS_AND_POLICY) returns false and menuRow(TERMS_AND_POLICY) returns null. A tap on the settings row then calls listener.onMenuRowClick(SETTINGS).

A second case is setLoading(true) followed by setSectionsVisible(true, false). After that, frameContainer/flLoading is VISIBLE, groupFirst/grMyPreference is VISIBLE and groupSecond/grWorkingPlace is GONE. Today the same outcome takes three separate setVisibility calls, each with its own View constant.

There are some edge cases. menuRow switches on the enum, so a null row throws a NullPointerException, which is the usual contract for enum switches. The default branch throws IllegalArgumentException for completeness, though every constant is covered. The subclass ProfileBinding extends this class. New public methods are compatible unless it already declares methods with these exact signatures. That is probably not the case, but it still has to be checked. Nothing existing changes: the constructor signature, the field names, the super(7, …) call and the lookups by id are untouched.

A test should pin down several things. profileItems has size seven, is in declaration order and holds the same objects as the alias fields. Mutating profileItems throws. setLoading and setSectionsVisible set exactly VISIBLE or GONE on the aliased views. With a root missing one of the three ids, setOnMenuRowClickListener does not throw, performClick on each present row reports the right constant, and passing null clears the listeners so performClick returns false.

@@ -2,12 +2,18 @@
  * Holds the views of a profile layout, all set once by the constructor. These are three sections,
  * a frame, two groups, a header and seven included icon-text bindings. The same objects are
  * exposed a second time under the profile screen's names, with each included binding paired to one
- * of those names. Three menu rows are looked up in the root by id.
+ * of those names. Three menu rows are looked up in the root by id. On top of the fields, the
+ * binding shows or hides the loading frame and the two row groups, lists the seven items in the
+ * profile screen's order and hooks one click listener to whichever menu rows the layout holds.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,6 +26,18 @@
 
 public abstract class ScreenLayoutBinding extends ViewDataBinding {
   public static final int DEFAULT_ID = 0;
+
+  /** The menu rows under the preferences, in the order of their fields. */
+  public enum MenuRow {
+    CHANGE_PASSWORD,
+    TERMS_AND_POLICY,
+    SETTINGS
+  }
+
+  /** Told which menu row was tapped. */
+  public interface OnMenuRowClickListener {
+    void onMenuRowClick(MenuRow row);
+  }
 
   public final ConstraintLayout layoutBottom;
 
@@ -64,6 +82,8 @@
   public final View menuChangePassword;
   public final View menuTermsAndPolicy;
   public final View menuSettings;
+  /** The seven items under the profile screen's names, in the order those names are declared. */
+  public final List<AvatarBindingBase> profileItems;
 
   public ScreenLayoutBinding(BindingComponent bindingComponent, View root, ConstraintLayout layoutBottom, ConstraintLayout layoutMiddle, ConstraintLayout layoutTop, FrameLayout frameContainer, Group groupFirst, Group groupSecond, HeaderView headerView, BaseIconTextBinding itemFive, BaseIconTextBinding itemFour, BaseIconTextBinding itemOne, BaseIconTextBinding itemSeven, BaseIconTextBinding itemSix, BaseIconTextBinding itemThree, BaseIconTextBinding itemTwo) {
     // Unlike the other bindings here, this passes 7 rather than DEFAULT_ID as the base's first
@@ -92,17 +112,67 @@
     this.viewAirCondition = itemFive;
     this.viewBrightness = itemFour;
     this.viewNoisiness = itemSeven;
+    this.profileItems = Collections.unmodifiableList(Arrays.asList(this.viewPhoneNumber,
+        this.viewEmail, this.viewUserGroup, this.viewWorkingPlace, this.viewAirCondition,
+        this.viewBrightness, this.viewNoisiness));
     // These three fields are the same objects as frameContainer, groupFirst and groupSecond, so a
     // change made through either name shows on the same view.
     this.flLoading = frameContainer;
     this.grMyPreference = groupFirst;
     this.grWorkingPlace = groupSecond;
     // These rows are found by id rather than passed in. findViewById returns null when the root
-    // holds no view with that id, so callers must check for null.
+    // holds no view with that id, so callers reading the fields must check for null; menuRow,
+    // hasMenuRow and setOnMenuRowClickListener do that check themselves.
     this.menuChangePassword = root.findViewById(R.id.profile_text_view_2);
     this.menuTermsAndPolicy = root.findViewById(R.id.profile_text_view);
     this.menuSettings = root.findViewById(R.id.profile_text_view_3);
   }
 
+  /** Shows the loading frame over the profile, or hides it. */
+  public void setLoading(boolean loading) {
+    flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 
+  /** Shows or hides the my-preference and working-place row groups, each on its own. */
+  public void setSectionsVisible(boolean myPreference, boolean workingPlace) {
+    grMyPreference.setVisibility(myPreference ? View.VISIBLE : View.GONE);
+    grWorkingPlace.setVisibility(workingPlace ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the view of the given menu row, or null when the layout holds no such row. */
+  public View menuRow(MenuRow row) {
+    switch (row) {
+      case CHANGE_PASSWORD:
+        return menuChangePassword;
+      case TERMS_AND_POLICY:
+        return menuTermsAndPolicy;
+      case SETTINGS:
+        return menuSettings;
+      default:
+        throw new IllegalArgumentException("Unknown menu row: " + row);
+    }
+  }
+
+  /** Tells whether the layout holds the given menu row. */
+  public boolean hasMenuRow(MenuRow row) {
+    return menuRow(row) != null;
+  }
+
+  /**
+   * Sets one listener on every menu row the layout holds, telling it which row was tapped. Rows
+   * missing from the layout are skipped. Passing null clears the listener from the rows there are.
+   */
+  public void setOnMenuRowClickListener(OnMenuRowClickListener listener) {
+    for (MenuRow row : MenuRow.values()) {
+      View view = menuRow(row);
+      if (view == null) {
+        continue;
+      }
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onMenuRowClick(row));
+      }
+    }
+  }
 }
